When a page of income records fails to load, the balance income screen has no simple way to ask for that same page again. The presenter forgets the lastId and op of the request it just issued. It also keeps no record that the request failed. The fragment calls getData with different argument combinations for the first load, for refreshing and for paging, so it would have to track all of that itself just to offer a retry. The presenter should remember its most recent request, say whether that request failed, and reissue it on demand with the same arguments.

Right now getData takes lastId and op and builds a BaseSubscriber. It asks the model for guestTotal with the user id, the fixed 9, lastId, op and the token, then subscribes on the IO scheduler and observes on the main thread. The arguments live only in that call. The anonymous subscriber's onError does nothing beyond super.onError(e), so once it has run, nothing in the presenter knows that a request failed or which page it was for.

The fragment uses getData in at least three ways: getData(-1,-1) for the first load, getData(-1,lastId) and getData(page,-1). The comment on getData already warns that argument order is easy to confuse, because a sibling presenter takes op first. A retry button in the fragment would have to copy whichever pair it last sent and keep it correct across all three paths, which repeats that risk in a second place. The presenter is the one place every request goes through, so it is the natural owner of "the last request I issued".

My plan is to store lastId and op in fields at the top of getData, together with a flag that a request has been made at all. A boolean records whether the latest request failed. getData clears it and the subscriber's onError sets it. Two public methods expose this. One reports whether the latest request failed. The other calls getData again with the stored pair and returns whether it did anything. I am not adding a new method to MyBalanceIncomeView to report the error. That interface is implemented elsewhere, and changing it would force changes on every implementer. A query method on the presenter lets the fragment decide when to ask, for example from whatever error handling BaseSubscriber probably already triggers.

One edge case needs care. Requests can overlap. The fragment may fire getData(-1,-1) for a refresh and, before that answer arrives, getData(20,-1) for the next page. If the first one then errors, a plain "set failed on error" would mark the newer request as failed, and a retry would reissue the newer pair, not the one that actually failed. To avoid that, each getData call increments a serial counter and captures the new value in a final local. The subscriber sets the failure flag only if its captured serial still equals the current counter. onError is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment calls getData from its UI code. So the counter and flags are touched from a single thread and need no synchronisation. I set the flag before calling super.onError(e), so a throw in the base handler cannot leave the flag unset.

Some examples. Today, getData(-1, 5) followed by a network error leaves no trace in the presenter, and the only way to try again is for the caller to remember and repeat (-1, 5). With the change, the same call stores lastId -1 and op 5 at serial 1, and the error sets the failed flag. Asking whether the last request failed then answers true, and the retry method calls getData(-1, 5), which clears the flag, moves the serial to 2 and starts the fetch, and then the retry method returns true. In the overlapping case, getData(-1,-1) takes serial 1 and getData(20,-1) takes serial 2. When serial 1's error arrives, 1 does not equal 2, so the flag stays false, and a retry would reissue (20, -1), the request that is still current.

If the retry method is called before any getData, the stored ints are just their defaults of 0. Sending 0 and 0 to the server would be a made-up request, so the method returns false and does nothing. That is why the separate "has a request" flag exists and why I don't treat 0 as a sentinel. The existing precondition still holds for retries: the fragment must be attached, because getData reads getActivity() for the subscriber, the user id and the token. The retry method simply goes through getData, so it inherits that rule and the addSubscrib registration without duplicating any of the request-building code.

Nothing changes for current callers. getData keeps its signature, the order of arguments passed to guestTotal, the fixed 9, the schedulers and the onNext parsing. The only difference in getData is the bookkeeping at the top and the guarded flag in onError. The constructor and setUpModel stay untouched, and the injection factory keeps building the presenter the same way. The file header and the Javadoc on getData should mention that the latest arguments are remembered, so the description of what the presenter holds stays accurate.

A test should cover these cases. Issue getData(-1, 5) against a model whose guestTotal observable errors, and check that the failure query returns true and that retrying causes guestTotal to be called again with -1 and 5 in the same positions. Check that a retry before any request returns false and makes no model call. Check that a newer getData clears the flag. Issue two requests where only the first errors, and confirm that the flag stays false and a retry uses the second pair. Because delivery is on the main thread, such a test probably needs the Android schedulers replaced with immediate ones through the usual RxJava hooks.

@@ -4,7 +4,8 @@
  * NetParams, and runs it on the RxJava IO scheduler with results on the Android main thread. The
  * subscriber is then registered through addSubscrib. The fragment given to the constructor does
  * two jobs: it is the attached view, and its host activity supplies the subscriber context, the
- * user id and the token.
+ * user id and the token. The arguments of the latest request are remembered, so a page whose load
+ * failed can be requested again without the fragment having to keep track of them.
  */
 package com.belteto.mvp.presenter;
 
@@ -32,6 +33,14 @@
 
     private MyBalanceIncomeFragment mMyBalanceIncomeFragment;
 
+    // Arguments of the most recent getData call, kept so the same page can be requested again.
+    private int mLastRequestLastId;
+    private int mLastRequestOp;
+    private boolean mHasLastRequest;
+    // Counts getData calls; a subscriber only reports a failure if no newer request was issued.
+    private int mRequestSerial;
+    private boolean mLastRequestFailed;
+
 
     @Inject
     MyBalanceIncomePresenter(RemoteAPI remoteAPI, MyBalanceIncomeFragment _mMyBalanceIncomeFragment) {
@@ -45,9 +54,15 @@
      * Arguments come in the order lastId, then op, and guestTotal receives them in that order
      * after the user id and the fixed value 9. MyChildPresenter.getData takes op first, so callers
      * of the two methods must not mix up the order. The fragment must be attached when this runs,
-     * because getActivity() is read for the subscriber, the user id and the token.
+     * because getActivity() is read for the subscriber, the user id and the token. Each call is
+     * remembered, so retryLastRequest can issue it again after a failure.
      */
     public void getData(int lastId, int op) {
+        mLastRequestLastId = lastId;
+        mLastRequestOp = op;
+        mHasLastRequest = true;
+        mLastRequestFailed = false;
+        final int requestSerial = ++mRequestSerial;
         Subscriber<ResponseDataBean<ArrayList<Guest>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Guest>>>(mMyBalanceIncomeFragment.getActivity()) {
             @Override
             public void onCompleted() {
@@ -57,6 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSerial == mRequestSerial) {
+                    mLastRequestFailed = true;
+                }
                 super.onError(e);
             }
 
@@ -79,6 +97,29 @@
     }
 
 
+    /**
+     * Tells whether the most recent getData call ended in an error. A failure of an older request
+     * that was overtaken by a newer call does not count.
+     */
+    public boolean hasFailedRequest() {
+        return mLastRequestFailed;
+    }
+
+
+    /**
+     * Issues the most recent getData call again with the same lastId and op, for example after
+     * hasFailedRequest reports an error. Returns false and requests nothing if getData has not
+     * been called yet on this presenter. The fragment must be attached, as for getData.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getData(mLastRequestLastId, mLastRequestOp);
+        return true;
+    }
+
+
     @Override
     public MyBalanceIncomeModel setUpModel() {
         return new MyBalanceIncomeModel(getRemoteAPI());
